The single-choice picker loses track of the answer the user just chose. After picking an answer and pressing Done, the text shows the new answer, but reopening the picker starts on the answer the question was first built with. If the builder receives more than one selected answer, the text shows the last of them, but tapping it crashes instead of opening the picker. The answer text and the picker's starting position should always agree. Both should follow the latest confirmed choice, or the last preselected answer before any choice is made.

The builder keeps the answers it was constructed with in the final `selectedAnswers` collection. It reads that collection in two places. `setupAnswerTextView` walks it and leaves the text view showing the last answer's text, or an empty string when there is none. `initializePicker` calls `Iterables.getOnlyElement(selectedAnswers, null)` to decide where the wheel starts. The Done handler of the dialog only writes the chosen answer into the text view and hands it to the listener. It never touches anything the builder itself reads later.

That leaves two separate views of "the current answer" that drift apart. The text view follows the user's choice. The picker keeps reading the construction-time collection, which never changes. Take answers A, B, C, D, E and `selectedAnswers` holding B. The first tap opens the wheel on index 1. The user picks D and presses Done, so the text says D and the listener receives a one-element list with D. On the next tap, `getOnlyElement` still returns B and the wheel opens on index 1 again, next to a label that says D. The row probably stays bound between taps, because the list does not rebind a row just because it was tapped. So unless the listener happens to trigger a full rebind, this is what the user sees. If `build` runs again on this same builder, the text view itself would also revert to B, because the loop reads the old collection.

The second failure comes from the same split. The text logic tolerates several selected answers and lets the last one win. `getOnlyElement` throws IllegalArgumentException as soon as the collection holds more than one element. With `selectedAnswers` holding A and C, the row shows C, and a tap on it crashes inside the click listener before any dialog appears. The field's own comment says it expects at most one answer "since initializePicker reads it with getOnlyElement". In other words, the crash is a known fragility rather than a rule that anything enforces.

I want one piece of state that both the text view and the picker read, which the Done handler updates. I add a mutable `currentAnswer` field. The constructor seeds it with `Iterables.getLast(selectedAnswers, null)`. That is the same Guava class the file already imports, and its default form returns null for an empty collection. It picks the same answer the text loop showed before: the last one, or nothing. The Done handler assigns the picked answer to it before updating the text.

I considered writing the chosen answer back into `selectedAnswers` instead, for example by clearing it and adding the new one. The collection belongs to the caller, though. It may be unmodifiable, it may be shared with adapter state, and mutating it behind the listener's back would duplicate what the listener is there for. Keeping the builder's own copy leaves the caller's collection untouched and leaves the listener as the only channel back to the caller. The field and the constructor signature stay as they are, so the construction in `QuestionsAdapter` compiles and behaves as today.

To keep the two readers from drifting again, the text update becomes a small helper, `showCurrentAnswer`. It sets the text to the current answer's text, or to the empty string when `currentAnswer` is null. `setupAnswerTextView` and the Done handler both call it. The clearing behaviour for recycled holders stays: with nothing selected the view is still emptied. The comment about recycled holders moves next to that call so it stays true.

In `initializePicker`, the loop no longer has to compare each answer with the prefilled one. It builds the display strings, and a single `answers.indexOf(currentAnswer)` gives the start position when there is a current answer. The old code called `indexOf(prefilledAnswer)` inside the loop whenever `prefilledAnswer.equals(answer)`. Since `indexOf` also uses `equals` on the argument, the resulting index is the same first match as before. When `currentAnswer` is null, or is not among `question.getAnswers()`, the index stays -1. The existing fallback to `(answers.size() - 1) / 2` then applies unchanged, and its comment stays accurate.

Several comments become false and need mending. The header comment says the picker starts "on the one selected answer". It should now say the current answer, meaning the last selected one or the latest choice confirmed with Done. The javadoc on `selectedAnswers` claims it must hold at most one answer because of `getOnlyElement`. That claim disappears and is replaced by a note that several answers are allowed and the last one wins. The new field gets its own javadoc saying it is null while nothing is selected. The Guava comment about `getOnlyElement` throwing goes away with the call.

Nothing the caller observes through the listener changes. Done still sends `Arrays.asList(answer)` with the picked answer, and Cancel still does nothing. Because Cancel is still a null listener, `currentAnswer` is left alone, which is right: a dismissed dialog should not move the selection. The only visible differences are that the wheel reopens on the latest choice, and that several preselected answers open the picker on the last of them instead of crashing.

There are some edge cases. The text view's click listener is replaced on every `setupAnswerTextView`. If a recycled holder is later bound by another builder, that builder installs its own listener and its own state, so a stale `currentAnswer` on this instance cannot leak into another question's row. An empty `question.getAnswers()` list is a separate problem, since the picker's maximum would be -1. I leave it alone because it has nothing to do with tracking the current answer.

A test should pin down three behaviours. First, with `selectedAnswers` holding B from A to E, the picker opens at 1. After Done on index 3, it reopens at 3 and the text reads D. Second, with `selectedAnswers` holding A and C, the text shows C and a tap opens the picker at 2 without throwing. Third, with an empty collection and five answers, the text is empty and the picker starts at 2, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question's current answer and, on tap, opens a dialog with a NumberPicker
- * wheel over the question's answer texts. The picker starts on the one selected answer or, with
- * none, on the middle entry. Done maps the picker value straight to an index into
- * question.getAnswers(), updates the text and passes a one-answer list to the listener.
+ * wheel over the question's answer texts. The picker starts on the current answer (the last
+ * selected one, or the latest one confirmed with Done) or, with none, on the middle entry. Done
+ * maps the picker value straight to an index into question.getAnswers(), remembers that answer as
+ * the current one, updates the text and passes a one-answer list to the listener.
  */
 package com.telmeria.vitalityapp.view;
 
@@ -27,10 +28,16 @@
 
 public class HAVerticalSingleSelectionListViewBuilder extends HAAbstractQuestionViewBuilder {
     /**
-     * Expected to hold at most one answer when the picker opens, since initializePicker reads it
-     * with getOnlyElement.
+     * Answers the question was built with. Several may be given; like the answer text, the picker
+     * then starts on the last of them.
      */
     private final Collection<HAAnswer> selectedAnswers;
+    /**
+     * The answer shown in the text view and used to position the picker. It starts as the last of
+     * selectedAnswers and follows every answer confirmed with Done, so a reopened picker starts on
+     * the latest choice; null while nothing is selected.
+     */
+    private HAAnswer currentAnswer;
     private HAAbstractQuestionViewBuilder.OnAnswersSelectedListener onAnswersSelectedListener;
 
     /**
@@ -41,6 +48,8 @@
             HAAbstractQuestionViewBuilder.OnAnswersSelectedListener onAnswersSelectedListener) {
         super(parent, question);
         this.selectedAnswers = selectedAnswers;
+        // The last selected answer wins, matching what the text view has always shown.
+        this.currentAnswer = Iterables.getLast(selectedAnswers, null);
         this.onAnswersSelectedListener = onAnswersSelectedListener;
     }
 
@@ -59,13 +68,18 @@
         // The holder must be the vertical single holder, otherwise this cast throws
         // ClassCastException.
         QuestionsAdapter.HolderVerticalSingle holderVertical = (QuestionsAdapter.HolderVerticalSingle) holder;
-        // With several selected answers, the last one's text wins. With none, the view is cleared,
-        // since a recycled holder may show another question's answer.
-        holderVertical.answer.setText("");
-        for (HAAnswer haAnswer : selectedAnswers) {
-            holderVertical.answer.setText(haAnswer.getText());
+        showCurrentAnswer(holderVertical.answer);
+        setClickListener(holderVertical.answer);
+    }
+
+    private void showCurrentAnswer(TextView answerTextView) {
+        // With no current answer the view is cleared, since a recycled holder may show another
+        // question's answer.
+        if (currentAnswer == null) {
+            answerTextView.setText("");
+        } else {
+            answerTextView.setText(currentAnswer.getText());
         }
-        setClickListener(holderVertical.answer);
     }
 
     private void setClickListener(final TextView answerTextView) {
@@ -91,7 +105,9 @@
                         // order, so its value is the chosen answer's index.
                         int selectedIndex = pickAnswer.getValue();
                         HAAnswer answer = question.getAnswers().get(selectedIndex);
-                        answerTextView.setText(answer.getText());
+                        // Remember the choice so the text and a reopened picker both follow it.
+                        currentAnswer = answer;
+                        showCurrentAnswer(answerTextView);
 
                         // The listener always receives a one-element list for this question.
                         onAnswersSelectedListener.selectAnswers(question, Arrays.asList(answer));
@@ -108,16 +124,14 @@
         String[] answerValues;
 
         int prefilledAnswerIndex = -1;
-        // Guava returns the default null when the collection is empty and throws
-        // IllegalArgumentException when it holds more than one element.
-        HAAnswer prefilledAnswer = Iterables.getOnlyElement(selectedAnswers, null);
         List<String> values = new ArrayList<>();
         for (HAAnswer answer : answers) {
             values.add(answer.getText());
-            if (prefilledAnswer != null && prefilledAnswer.equals(answer)) {
-                // indexOf gives the first position equal to the prefilled answer.
-                prefilledAnswerIndex = answers.indexOf(prefilledAnswer);
-            }
+        }
+        if (currentAnswer != null) {
+            // indexOf gives the first position equal to the current answer, or -1 when the
+            // question does not offer it.
+            prefilledAnswerIndex = answers.indexOf(currentAnswer);
         }
         if (prefilledAnswerIndex == -1) {
             // With no match the wheel starts mid-list: 5 answers give (5-1)/2 = 2, the third
